The time label on purchase-hall rows can be wrong. When an entry's creation time has a month or day without a leading zero, such as "2020-3-7 14:05:00", today's entry is not recognised as today's and the label becomes a fragment like "3-7 1". When the time cannot be read at all, a recycled row keeps the label of the entry it showed before. Every label should belong to its own entry: correct clock time, month-day or 昨天 for any time that can be read, and the entry's own text otherwise. Labels for normally padded times should stay the same.

The time label is the reader's only hint of how fresh a purchase request is, so it has to describe the entry on that row. In bindTime it can fail to do so in two ways. The first comes from a habit: the method parses the entry time into a date, but then makes part of its decision, and part of its output, from the raw string instead of from that date.

The first failure is in the slicing. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" is tolerant when it parses, so a one-digit month or day is accepted. The code after it is not tolerant: it compares time.substring(0, 10) with a carefully zero-padded text for today and prints time.substring(5, 10) as the date. Those positions are only right when every field has its full width. Nothing throws in the unpadded case, so the result is a quiet wrong label.

Take "2020-3-7 14:05:00" bound on 7 March 2020. Today's text is "2020-03-07", while the first ten characters of the entry are "2020-3-7 1", so the same-day branch is missed. Assuming daysFromToday does not return -1 for a date that is today, the row then shows "3-7 1". Once the day is taken from the parsed date, both sides read "2020-03-07" and the row shows "14:05". For "2020-11-7 08:30:00" seen some weeks later, the present label is "11-7 " with a trailing space, and it becomes "11-07".

The second failure is in the catch block. It prints the stack trace and leaves tv_time alone, and the comment there already admits that a recycled row keeps the text it had. If a row last showed "14:05" and is rebound to an entry whose time is "2020-03-07" with no clock part, parsing throws and the row still says "14:05", which belongs to somebody else's request. I want the entry's own string there, so this row would say "2020-03-07". Blanking the label would also remove the stale value, but it would throw away something the user can often still read.

For the first failure I could pad the raw string before slicing it, but that means writing a second small parser beside the one that has just succeeded. Formatting the parsed date as "yyyy-MM-dd" gives a text of known width, and formatting the current date with the same object gives something directly comparable. The month and day prefixes built by hand from Calendar then have no purpose, along with the zero-based month adjustment, so they go and the Calendar import goes with them. The bare System.currentTimeMillis() call, whose result is discarded, sits in the same lines and serves nothing either.

One detail needs care. A formatter in the device's default locale may write digits in another script, whereas the month-day label today is copied straight out of the entry time. I therefore fix the day formatter to Locale.US, so a padded time such as "2020-03-07 14:05:00" still yields "03-07" outside the same-day and 昨天 cases. The "HH:mm" formatter and the daysFromToday check stay as they are, so the choice of 昨天 does not move.

There is one visible consequence for impossible dates. Lenient parsing rolls "2020-02-30 10:00:00" forward to 1 March, so its label goes from "02-30" to "03-01". I accept that, because daysFromToday is already given the rolled date, and the label and the decision should rest on the same day. A null time is a separate matter that I leave alone, since the catch covers only ParseException. The click listener reaches the screen through the adapter's activity field, which this work does not touch.

A test should bind padded and unpadded versions of the same moment and expect equal labels for today, yesterday and an older day. It should also rebind one holder from a readable time to an unreadable one and expect the second entry's own text. The comment at the top of the class describes the Calendar-built date, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Binds purchase-hall rows in a recycler list. For each item, convert picks the first non-empty
  * image URL, an industry name, a time label, the amount, a place and the quote count, and attaches
- * a PublishCaiGouItemClickListener built from this adapter and the item. bindTime builds today's
- * date text from Calendar and compares it with createTime to choose between a clock time, a
- * month-day date and 昨天.
+ * a PublishCaiGouItemClickListener built from this adapter and the item. bindTime parses
+ * createTime and compares its day with today's to choose between a clock time, a month-day date
+ * and 昨天; a createTime that cannot be parsed is shown as it came.
  */
 package com.tornerio.ui;
 
@@ -18,9 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class PurchaseHallAdapter extends SimpleRecyclerAdapter<PublishCaiGouBean.TypesBean.DataListBean> {
     final PurchaseHallActivity activity;
@@ -32,55 +32,27 @@
 
     // Shows the time for today's entries, otherwise the date or "yesterday"
     private void bindTime(RecyclerItemHolder holder, String time) {
-        Calendar calendar = Calendar.getInstance();
         // createTime must follow this pattern, e.g. "2020-03-07 14:05:00", or parse throws.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Calendar.MONTH is zero-based, so one is added before display.
-        int month = calendar.get(Calendar.MONTH);
-        String dayPrefix = "-";
-        String monthPrefix;
-        // In March month is 2, so 2 + 1 = 3 is below 10 and the prefix is "-0", giving "-03"; in
-        // November it is "-", giving "-11".
-        if (month + 1 < 10) {
-            StringBuilder prefixBuilder = new StringBuilder();
-            prefixBuilder.append("-0");
-            monthPrefix = prefixBuilder.toString();
-        } else {
-            monthPrefix = "-";
-        }
-
-        StringBuilder monthBuilder = new StringBuilder();
-        monthBuilder.append(monthPrefix);
-        monthBuilder.append(calendar.get(Calendar.MONTH) + 1);
-        String monthPart = monthBuilder.toString();
-        // The day of month is padded the same way, so day 7 becomes "-07".
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            StringBuilder prefixBuilder = new StringBuilder();
-            prefixBuilder.append("-0");
-            dayPrefix = prefixBuilder.toString();
-        }
-
-        StringBuilder dayBuilder = new StringBuilder();
-        dayBuilder.append(dayPrefix);
-        dayBuilder.append(calendar.get(Calendar.DAY_OF_MONTH));
-        String dayPart = dayBuilder.toString();
-        // With the year this gives, for example, "2020-03-07" to compare with the first ten
-        // characters of the entry time.
-        String today = calendar.get(Calendar.YEAR) + monthPart + dayPart;
+        // Parsing also accepts "2020-3-7 14:05:00", so the day is formatted again to get the padded
+        // "2020-03-07". Locale.US keeps plain digits whatever the device language is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         try {
             long millis = format.parse(time).getTime();
-            System.currentTimeMillis();
-            if (time.substring(0, 10).equals(today)) {
+            String day = dayFormat.format(new Date(millis));
+            if (day.equals(dayFormat.format(new Date()))) {
                 // A same-day entry shows only hour and minute, e.g. "14:05".
                 holder.setText(R.id.tv_time, (CharSequence) (new SimpleDateFormat("HH:mm")).format(Long.valueOf(millis)));
             } else if (CommonUtils.daysFromToday(new Date(millis)) != -1) {
-                holder.setText(R.id.tv_time, (CharSequence) time.substring(5, 10));
+                holder.setText(R.id.tv_time, (CharSequence) day.substring(5, 10));
             } else {
                 holder.setText(R.id.tv_time, (CharSequence) "昨天");
             }
         } catch (ParseException e) {
-            // On a parse failure tv_time is not set, so a recycled row keeps the text it had.
+            // An unreadable time is shown as it came, so a recycled row does not keep the text of
+            // another entry.
+            holder.setText(R.id.tv_time, (CharSequence) time);
             e.printStackTrace();
         }
 
